The receiver decides whether to refresh the player's profile by comparing the message type against two hard-coded strings, "result" and "closeClient". A screen that registers the receiver has no way to say that another message type should also trigger a refresh, or to narrow the rule, without copying the whole receive logic. We want the set of refresh-triggering types to be extendable by whoever creates the receiver, and adjustable by subclasses. The two current types must stay the default, and matching must still ignore case. Forwarding to the lobby handler must keep working as it does now.

Today the second try block in onReceive parses the payload into a ResultModel. It then runs `model.getMessageType().equalsIgnoreCase("result") || model.getMessageType().equalsIgnoreCase("closeClient")`. When that holds, it calls LoginPresenterImpl's getProfile with the stored token and the reason "thirdPartyGameResult". The two literals are the only place this rule lives. The receiver is already created as an anonymous subclass inside the lobby base activity, so subclassing is the expected way to customise it. Still, there is nothing narrower to override than onReceive itself. Reimplementing that method would mean duplicating the parsing, the try/catch structure and the final forwarding call.

I want two small hooks that build on each other. The first is a per-instance set of message types, seeded with "result" and "closeClient" in an instance initializer. An instance initializer runs for every constructor, including the implicit one the anonymous subclass uses. A public method adds types to that set, so a caller can extend the defaults right after `new ThirdPartyDataReceiver()` with no subclass. The second hook is a protected `shouldRefreshProfile(String messageType)` that checks the set. Subclasses that need something other than "defaults plus extras" can override it, for example to drop "closeClient". I considered a constructor taking extra types. That would not help the existing anonymous subclass, which passes no arguments, and a varargs constructor in place of the implicit no-arg one reads awkwardly. An adder method is simpler.

Matching keeps the current semantics. Instead of lowercasing into the set, which would bring in locale questions, the check walks the set and calls `equalsIgnoreCase` on each entry. The set holds two or three entries, so the loop costs nothing. I use a LinkedHashSet so iteration order stays predictable. The adder trims its argument and ignores null or blank strings. An empty entry would never match a real type anyway. Adding the same type twice, or a case variant of a default, is harmless: duplicates collapse, and a case variant simply matches the same messages.

The refresh itself does not change. It still uses `PreferenceManager2.getInstance().getToken()` and the reason "thirdPartyGameResult" for every qualifying type. That string is probably interpreted by the presenter or sent on, so I leave it alone rather than inventing per-type reasons. The first try block, which runs `getData().handle()` while a third-party game is active, is untouched. So is the unconditional `handleReceivedMessage(context, data, "")` at the end.

One behaviour shifts slightly. Today a payload that parses but has no messageType throws a NullPointerException inside the try. That exception is caught and printed, and no refresh happens. With the hook, a null type returns false, so there is still no refresh and forwarding still runs, but no stack trace is printed for that case. An empty or unparsable payload behaves as before. Gson gives a null model or throws, the try block catches it, and forwarding proceeds. The comment above the parse line says a missing type "is caught here", which stops being true, so I reword it. I also update the comment above the condition and the header comment at the top of the file so they describe the configurable rule.

Some examples. The payload `{"messageType":"RESULT"}` triggers a refresh both before and after, because the default set contains "result" and matching ignores case. The payload `{"messageType":"gameEnd"}` triggers nothing today. After `addProfileRefreshMessageType("gameEnd")` it calls getProfile with the stored token and "thirdPartyGameResult", and it is still forwarded to the lobby handler. `{"messageType":"closeclient"}` still refreshes by default.

The set is not synchronised. Broadcast receivers registered from an activity get onReceive on the main thread, and the activity would call the adder there too, so that is probably fine. I note it in the field comment rather than adding locking.

A test should pin down several cases. The defaults match "result" and "closeClient" in any case. An added type matches case-insensitively, and null or blank additions are ignored. `shouldRefreshProfile(null)` is false. An override of the hook in a subclass is the one onReceive consults. In every case handleReceivedMessage is still called once with the raw data.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast whose "data" string extra carries a JSON message from a third-party game,
  * and handles it in three independent steps. While a third-party game is active, the parsed
- * message's data object is asked to handle itself. A message type of "result" or "closeClient"
- * then triggers a profile refresh with the stored token. Finally the raw string is always
+ * message's data object is asked to handle itself. A message type of "result" or "closeClient",
+ * or any type added through addProfileRefreshMessageType or accepted by an overriding
+ * shouldRefreshProfile, then triggers a profile refresh with the stored token. Finally the raw
+ * string is always
  * forwarded to the lobby communication handler, and because the first two steps catch their own
  * exceptions, a malformed payload never stops that forwarding.
  */
@@ -20,8 +22,30 @@
 import com.a23.thirdpartygames.gamelobby.model.ResultModel;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThirdPartyDataReceiver extends BroadcastReceiver {
 String logTag = "3RD_PARTY";
+    // Message types that make onReceive refresh the profile; matching ignores case. Expected to be
+    // touched only from the main thread, like onReceive itself.
+    private final Set<String> profileRefreshMessageTypes = new LinkedHashSet<>();
+
+    {
+        profileRefreshMessageTypes.add("result");
+        profileRefreshMessageTypes.add("closeClient");
+    }
+
+    /**
+     * Adds a message type that should also trigger a profile refresh, on top of "result" and
+     * "closeClient". Null or blank types are ignored.
+     */
+    public void addProfileRefreshMessageType(String messageType) {
+        if (messageType == null || messageType.trim().isEmpty())
+            return;
+        profileRefreshMessageTypes.add(messageType.trim());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtils.getInstance().logTagged(logTag, "intent" +
@@ -49,11 +73,12 @@
         }
         AppUtils.getInstance().logTagged(logTag, "data:" + data);
         try {
-     // Any parse failure or missing type is caught here, so handleReceivedMessage below still runs.
+     // Any parse failure is caught here, so handleReceivedMessage below still runs; a missing type
+     // simply refreshes nothing.
      ResultModel model = new Gson().fromJson(data,ResultModel.class);
-     // A game result or a client close refreshes the profile using the stored token; the match
-     // ignores case, so "RESULT" also qualifies.
-     if (model.getMessageType().equalsIgnoreCase("result") || model.getMessageType().equalsIgnoreCase("closeClient") )
+     // A game result, a client close or any added type refreshes the profile using the stored
+     // token; the match ignores case, so "RESULT" also qualifies.
+     if (shouldRefreshProfile(model.getMessageType()))
          LoginPresenterImpl.getInstance().getProfile(PreferenceManager2.getInstance().getToken(),
                  "thirdPartyGameResult");
         }
@@ -65,4 +90,18 @@
         ThirdPartyLobbyCommunicationHandler.getInstance().handleReceivedMessage(context, data, "");
     }
 
+    /**
+     * Whether a message of the given type should refresh the profile. Subclasses may override
+     * this to widen or narrow the defaults; a null type never qualifies.
+     */
+    protected boolean shouldRefreshProfile(String messageType) {
+        if (messageType == null)
+            return false;
+        for (String type : profileRefreshMessageTypes) {
+            if (type.equalsIgnoreCase(messageType))
+                return true;
+        }
+        return false;
+    }
+
 }
